The certification checklist never refreshes after the user leaves it to complete a step. If someone taps "trading password" or "real name", finishes that setup and comes back, the row still shows the arrow and tapping it opens the same setup screen again. The real-name audit status is only fetched once, so a request that has just gone to review, or has just been approved, is not reflected either. The checklist should show the current state of every visible step whenever the user returns to it, and finished or under-review steps should stop reacting to taps.

Today the rows are decided once. onCreateView sets the trading password icon from AppSession.userInfo.isHas_trade_password() and, only when that is false, makes capitalRl call this fragment on tap. For type 0, onActivityCreated repeats that check and does the same for the bank card row with isHas_user_card(). The last thing onActivityCreated does is call loadCertificationStatus(), whose callback sets the real-name row from the server status or, for types 2 and 3, from whether AppSession.userInfo.getId_name() is empty. Nothing runs again when the fragment comes back to the front. Every setup screen is started with startActivity, so the guide is only paused and resumed, and it keeps showing what it computed the first time.

Two things make this worse than stale icons. A listener, once set, is never removed, so a step finished in the meantime stays tappable and opens its setup again. In the callback the "audit" branch hides realNameStatusIv, and neither the "pass" branch nor the fallback makes it visible again. So even with a second request, a change from audit to pass would leave the row with no icon at all.

The natural hook is onResume. It runs after onActivityCreated on first display and again on every return from CommonActivity, so it can take over the server request and the local refresh. I move the loadCertificationStatus() call out of onActivityCreated into onResume. Keeping it in both places would send two identical requests on first display. The trading password logic and the type 0 bank card logic each become a small method. onCreateView and case 0 call them in place of the inline copies, and onResume calls them again. The bank card refresh stays limited to type 0, because the existing comment on case 0 says it is the only type that sets that icon and makes the row clickable, and I don't want to change what the other types show. Type 2 hides capitalRl, so refreshing its icon there has no visible effect. That matches what onCreateView already does today.

I could have recreated the views or restarted the fragment on return. That would lose nothing visible, but it would rerun the type switch and inflate the layout again just to flip an icon or two. Refreshing only the state that can change keeps the tips, the title and the hidden rows exactly as they are.

To make a row stop reacting, I add one helper that either sets this fragment as the listener or clears it. Clearing goes through setOnClickListener(null) followed by setClickable(false). On Android a null listener alone marks the view clickable, and a row with a selector background would then still show pressed feedback. In the callback, the pass and fallback branches now hide statusTv and show realNameStatusIv again before setting its image. The audit branch and the finished branch for types 2 and 3 close the row. The file header comment and the loadCertificationStatus comment both say onActivityCreated is where the request happens and what the other rows keep, so I update them to describe onResume.

Example one: type 0, and the user has no trading password. The row shows ic_arrow, and tapping it opens fragment_type 516. The user sets a password and comes back. Today the arrow stays, and a tap opens 516 again. With the change, onResume reads isHas_trade_password() as true, so the row shows ic_finish and tapping does nothing. This assumes the password screen probably updates AppSession.userInfo, which I still have to check. Example two: type 1, and the server first answers with a status that is neither "audit" nor "pass". The row shows ic_arrow and opens 517 or 519. After submitting, the user returns, and the server now says "audit". Today nothing is asked again. With the change, statusTv shows the audit text, the icon is hidden, and the row no longer opens the form. When the status later turns to "pass", the icon comes back as ic_finish.

Edge cases: the audit check still uses exact equals on getStatus(), so a null status throws just as it does now. Nothing changes there. The empty onError also stays. On a failed request the real-name row simply keeps its last state. This now matters a little more, because that state is at least as fresh as before.

A test should drive the fragment through pause and resume with AppSession.userInfo changing in between. It should check that the trading password row moves from ic_arrow with a listener to ic_finish with no listener. It should also check that an "audit" then "pass" sequence ends with realNameStatusIv visible, statusTv gone and the row not clickable. Finally, it should check that first display sends exactly one status request.

@@ -3,8 +3,9 @@
  * operation, marking each as finished or as a row that can be tapped to open its setup screen. The
  * verify type comes from the arguments in onCreate. onCreateView fills in what depends only on the
  * cached profile in AppSession. onActivityCreated then adjusts the tips and visible rows to the
- * type and asks the server for the real-name audit status. Each setup screen is opened by starting
- * CommonActivity with a fragment_type extra.
+ * type. Each time the screen resumes, including on return from a setup screen, the rows are
+ * refreshed from AppSession and the server is asked for the real-name audit status. Each setup
+ * screen is opened by starting CommonActivity with a fragment_type extra.
  */
 package com.dallavan.trade.security;
 
@@ -75,12 +76,7 @@
             titleTv.setText(String.format(getString(R.string.primary_real_name), getString(R.string.senior)));
         }
 
-        if (AppSession.userInfo.isHas_trade_password()) {
-            capitalPwStatusIv.setImageResource(R.drawable.ic_finish);
-        } else {
-            capitalPwStatusIv.setImageResource(R.drawable.ic_arrow);
-            capitalRl.setOnClickListener(this);
-        }
+        updateTradePasswordRow();
         return view;
     }
 
@@ -96,19 +92,8 @@
             // type that sets the bank card icon and makes that row clickable.
             case 0:
                 tipsTv.setText(String.format(getString(R.string.need_certification_tips), getString(R.string.cny_withdraw)));
-                if (!AppSession.userInfo.isHas_trade_password()) {
-                    capitalPwStatusIv.setImageResource(R.drawable.ic_arrow);
-                    capitalRl.setOnClickListener(this);
-                } else {
-                    capitalPwStatusIv.setImageResource(R.drawable.ic_finish);
-                }
-
-                if (AppSession.userInfo.isHas_user_card()) {
-                    bandCardStatusIv.setImageResource(R.drawable.ic_finish);
-                } else {
-                    bandCardStatusIv.setImageResource(R.drawable.ic_arrow);
-                    bindCardRl.setOnClickListener(this);
-                }
+                updateTradePasswordRow();
+                updateBankCardRow();
                 break;
             // The coin type is formatted into the withdrawal text, which is then formatted into
             // the tips text.
@@ -130,14 +115,50 @@
             default:
                 break;
         }
-        // Runs for every type. The callback branches on needVerifyType, which is already fixed in
-        // onCreate.
+    }
+
+    /**
+     * Runs on first display and again whenever the user comes back from a setup screen, so a step
+     * finished there shows as finished and its row stops reacting to taps. Runs for every type; the
+     * status callback branches on needVerifyType, which is already fixed in onCreate.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateTradePasswordRow();
+        if (needVerifyType == 0) {
+            updateBankCardRow();
+        }
         loadCertificationStatus();
     }
 
-    /**
-     * The reply only updates the real-name row; the other rows keep what onActivityCreated gave
-     * them.
+    private void updateTradePasswordRow() {
+        boolean finished = AppSession.userInfo.isHas_trade_password();
+        capitalPwStatusIv.setImageResource(finished ? R.drawable.ic_finish : R.drawable.ic_arrow);
+        setRowTappable(capitalRl, !finished);
+    }
+
+    private void updateBankCardRow() {
+        boolean finished = AppSession.userInfo.isHas_user_card();
+        bandCardStatusIv.setImageResource(finished ? R.drawable.ic_finish : R.drawable.ic_arrow);
+        setRowTappable(bindCardRl, !finished);
+    }
+
+    /**
+     * A tappable row opens its setup screen; any other row does nothing when tapped.
+     */
+    private void setRowTappable(View row, boolean tappable) {
+        if (tappable) {
+            row.setOnClickListener(this);
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    /**
+     * The reply only updates the real-name row; the other rows are refreshed from AppSession in
+     * onResume.
      */
     private void loadCertificationStatus() {
         ApiClient.getInstance().getPrimaryCertificationInfo().subscribe(new BaseObserver() {
@@ -157,19 +178,25 @@
                         statusTv.setText(R.string.audit);
                         statusTv.setVisibility(View.VISIBLE);
                         realNameStatusIv.setVisibility(View.GONE);
+                        setRowTappable(realNameRl, false);
                     } else if (primaryCertificationInfo.getStatus().equals("pass")) {
                         statusTv.setVisibility(View.GONE);
+                        realNameStatusIv.setVisibility(View.VISIBLE);
                         realNameStatusIv.setImageResource(R.drawable.ic_finish);
+                        setRowTappable(realNameRl, false);
                     } else {
+                        statusTv.setVisibility(View.GONE);
+                        realNameStatusIv.setVisibility(View.VISIBLE);
                         realNameStatusIv.setImageResource(R.drawable.ic_arrow);
-                        realNameRl.setOnClickListener(CertificationGuideFragment.this);
+                        setRowTappable(realNameRl, true);
                     }
                 } else {
                     if (TextUtils.isEmpty(AppSession.userInfo.getId_name())) {
                         realNameStatusIv.setImageResource(R.drawable.ic_arrow);
-                        realNameRl.setOnClickListener(CertificationGuideFragment.this);
+                        setRowTappable(realNameRl, true);
                     } else {
                         realNameStatusIv.setImageResource(R.drawable.ic_finish);
+                        setRowTappable(realNameRl, false);
                     }
                 }
             }
